The logout coverage for the cloud tab has gaps at its edges. The Drive account is only ever logged out first, so nothing shows that logging out Dropbox leaves Drive alone. A cancelled Drive logout is never tried. When the confirmation dialog fails to appear, the test dies with a bare "no value present" error. If several dialogs are open, the first one is answered without any notice. A dialog that stays open after its button is pressed also goes unnoticed.

I want these cases pinned down, with failure messages that say what went wrong.

Today `answerLogout` lets the UI go idle and streams the activity's support fragments. It keeps the first `DialogFragment` with `findFirst().get()`, casts its dialog to an `AlertDialog`, clicks the chosen button and idles again. The only logout test, `logoutAsksFirstAndConfirmClearsTheAccountWhileCancelKeepsIt`, walks one fixed path. It confirms a Drive logout, cancels a Dropbox logout, then confirms the Dropbox logout.

The first weakness is in the helper. If tapping a switch does not bring up a dialog, `findFirst()` returns an empty Optional and `get()` throws `NoSuchElementException` with the text "No value present". The failure is real but says nothing about a missing logout dialog, so whoever reads the report has to dig into the stream to learn what happened.

The second weakness is the opposite case. If a stale dialog from an earlier tap is still attached, `findFirst()` picks whichever comes first in the fragment list and the test answers it without complaint. Its assertions might then pass or fail for the wrong reason.

The third is what happens after the click. Nothing checks that the dialog actually closed. A dialog that lingers would be picked up by the next `answerLogout` call, which runs into the second weakness.

I want the helper to require exactly one open `DialogFragment`, with a message that names the logout dialog. It should check that the fragment has a dialog to answer before the cast. After the final idle it should check that no `DialogFragment` remains.

Collecting all matching fragments into a list is the natural way to count them. I put that in a small private `openDialogs` method, because the helper needs the list twice: once before the click and once after. The stream keeps the existing `instanceof` filter, which also drops any null entries the fragment list may hold. A `map` cast and `Collectors.toList()` finish it, so the file needs imports for `java.util.List` and `java.util.stream.Collectors`.

I prefer this to keeping `findFirst` and wrapping it in `orElseThrow` with a message. That alone would catch the missing dialog, but neither the duplicate dialog nor the lingering one.

Take the Drive switch as an example. Suppose tapping it produced no dialog. Under the present lines the test fails with a `NoSuchElementException` reading "No value present". Under the new lines it fails with an assertion reading "expected exactly one logout dialog after tapping the switch expected:<1> but was:<0>".

Now suppose two dialogs were attached. Today the first is clicked silently. The new check fails with "expected:<1> but was:<2>" before anything is clicked.

For the normal case of a single dialog, the button is clicked exactly as before. The dismissal should remove the fragment once the second `idle()` runs, so the new trailing check passes and existing behaviour is unchanged.

The test cases themselves have order and cancel gaps. The file's comments say the merged root has six entries with both accounts signed in, three of them Dropbox's and so three Drive's. I add a test that starts signed in, waits for six rows, and confirms the Dropbox logout first. It then asserts that the access token is gone and the Dropbox switch is off. It also asserts that `CloudFilesDAO.getFileList(null, null, null)` still returns three entries, that the stored `googleaccount` is still `GOOGLE_ACCOUNT`, and that the Drive switch is still on. This is the mirror of the existing path, and it catches a logout that clears the wrong account or everything.

A second new test cancels the Drive logout. It asserts that the account stays stored, the switch stays on and all six entries remain. That covers the cancel case for Drive, which today is only exercised for Dropbox. I considered also asserting on `CloudLoginBaseFragment.getService()` after the cancel. However, whether `startSignedIn` creates the Drive service in the same way `signInDrive` does probably still has to be checked, so I leave that out rather than pin something I am not sure of.

I also sharpen the existing logout test. Right after the Drive logout is confirmed, I assert that the Dropbox switch is still checked and the token is still "dropbox-token", so the Drive logout is shown not to touch Dropbox. After the Dropbox cancel, I assert that `googleaccount` is still null, so cancelling one account's logout cannot revive the other. Every existing assertion stays as it is; only checks are added.

The file's header comment speaks of "the logout test" in the singular and describes `answerLogout` only loosely. It has to become plural and mention that the helper insists on one dialog that closes once answered, and that the other account is left alone in either order. The helper's own Javadoc still says `findFirst().get()` throws when no dialog is present, which will no longer be true, so it is rewritten to describe the new failures.

The new tests reuse `startSignedIn`, `waitFor`, `titles`, `showTab` and `toggle` exactly as the existing logout test does. They declare `throws Exception` for the same reason it does, so no new support code is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the cloud tab's sign-in switches for Dropbox and Drive, building on CloudTestSupport,
  * which holds the running activity in main. The sign-in tests check what is stored in
- * SharedPreferenceUtil and whether the switch is on. The logout test taps a switch and answers the
- * confirmation dialog through answerLogout. It checks that only a confirmed logout clears the
- * stored account and that account's listed files, while a cancel changes nothing.
+ * SharedPreferenceUtil and whether the switch is on. The logout tests tap a switch and answer the
+ * confirmation dialog through answerLogout, which insists on exactly one open dialog that closes
+ * once answered. They check that only a confirmed logout clears the stored account and that
+ * account's listed files, that the other account is left alone whichever goes first, and that a
+ * cancel changes nothing.
  */
 package com.gartalin.cloudfilemanager.fragment;
 
@@ -16,6 +18,9 @@
 import com.quadavel.storage.SharedPreferenceUtil;
 
 import org.junit.Test;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,19 +38,33 @@
     }
 
     /**
-     * Clicks the positive or negative button of the first DialogFragment among the activity's
-     * fragments. The idle() before the lookup lets the dialog appear, and the idle() after the
-     * click lets its effects settle before the caller asserts. findFirst().get() throws if no
-     * dialog is present.
+     * Clicks the positive or negative button of the logout dialog. The idle() before the lookup
+     * lets the dialog appear, and the idle() after the click lets its effects settle before the
+     * caller asserts. It fails with a message if no dialog, or more than one, is open when the
+     * answer is due, and if the dialog is still attached after the click.
      */
     private void answerLogout(boolean confirm) {
         idle();
-        DialogFragment dialog = (DialogFragment) main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        List<DialogFragment> dialogs = openDialogs();
+        assertEquals("expected exactly one logout dialog after tapping the switch", 1, dialogs.size());
+        DialogFragment dialog = dialogs.get(0);
+        assertNotNull("the logout dialog has no dialog to answer", dialog.getDialog());
         ((android.support.v7.app.AlertDialog) dialog.getDialog())
                 .getButton(confirm ? android.content.DialogInterface.BUTTON_POSITIVE : android.content.DialogInterface.BUTTON_NEGATIVE)
                 .performClick();
         idle();
+        assertTrue("the logout dialog stayed open after it was answered", openDialogs().isEmpty());
+    }
+
+    /**
+     * Returns every DialogFragment attached to the activity. The instanceof check also drops any
+     * null entries the fragment list may hold.
+     */
+    private List<DialogFragment> openDialogs() {
+        return main.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment)
+                .map(f -> (DialogFragment) f)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -88,12 +107,17 @@
         answerLogout(true);
         assertNull(SharedPreferenceUtil.getString("googleaccount", null));
         assertFalse(toggle(R.id.swt_googledrive).isChecked());
+        // The Drive logout must not touch the Dropbox sign-in.
+        assertTrue(toggle(R.id.swt_dropbox).isChecked());
+        assertEquals("dropbox-token", SharedPreferenceUtil.getString("access-token", null));
 
         toggle(R.id.swt_dropbox).performClick();
         // Cancelling must leave the switch on and the token in place.
         answerLogout(false);
         assertTrue(toggle(R.id.swt_dropbox).isChecked());
         assertEquals("dropbox-token", SharedPreferenceUtil.getString("access-token", null));
+        // Cancelling the Dropbox logout must not bring the Drive account back.
+        assertNull(SharedPreferenceUtil.getString("googleaccount", null));
 
         // After the Drive logout only Dropbox's three entries remain in the merged root.
         // Confirming the Dropbox logout then empties it.
@@ -103,4 +127,34 @@
         assertNull(SharedPreferenceUtil.getString("access-token", null));
         assertEquals(0, CloudFilesDAO.getFileList(null, null, null).size());
     }
+
+    @Test
+    public void dropboxLogoutFirstKeepsTheDriveAccountAndItsFiles() throws Exception {
+        startSignedIn();
+        waitFor("both accounts listed", () -> titles(R.id.rvFileList).size() == 6);
+        showTab(R.id.menu_cloud);
+
+        toggle(R.id.swt_dropbox).performClick();
+        answerLogout(true);
+        assertNull(SharedPreferenceUtil.getString("access-token", null));
+        assertFalse(toggle(R.id.swt_dropbox).isChecked());
+
+        // Only Drive's three entries stay in the merged root, and Drive stays signed in.
+        assertEquals(3, CloudFilesDAO.getFileList(null, null, null).size());
+        assertEquals(GOOGLE_ACCOUNT, SharedPreferenceUtil.getString("googleaccount", null));
+        assertTrue(toggle(R.id.swt_googledrive).isChecked());
+    }
+
+    @Test
+    public void cancellingDriveLogoutKeepsTheAccountAndBothListings() throws Exception {
+        startSignedIn();
+        waitFor("both accounts listed", () -> titles(R.id.rvFileList).size() == 6);
+        showTab(R.id.menu_cloud);
+
+        toggle(R.id.swt_googledrive).performClick();
+        answerLogout(false);
+        assertEquals(GOOGLE_ACCOUNT, SharedPreferenceUtil.getString("googleaccount", null));
+        assertTrue(toggle(R.id.swt_googledrive).isChecked());
+        assertEquals(6, CloudFilesDAO.getFileList(null, null, null).size());
+    }
 }
